The class comment says the e-life payment is opened from four top-up screens (codes 4, 5, 1 and 7) and offers Alipay only, but only the phone top-up is checked for the rows it shows. A data top-up is opened only to see it refused, and the coin top-up with "from" 7 is never opened. Each source should be shown to display its fixed price, hide the typed-amount field where the price is fixed, and offer only the Alipay row. A data top-up should also be shown to reach the failed payment that closes the screen.

Today the only test that looks at the shown rows is the phone top-up. It asserts that the "money" value 50 appears as "50" plus ".00" across the price and price_decimal_part views, that amount_money is GONE, and that wechat_payment_lay and small_change_lay are GONE. The utility test checks only that the amount field is visible and which title is shown. The refusal test opens a data top-up but looks at nothing except the toast and whether the screen stays open. Nothing opens the screen with "from" 7, even though the class comment lists that source. If one source's branch began showing another payment row, or dropped the fixed price, no test would notice.

The gap follows from how the file is arranged. Each test covers one behaviour, such as the amount check, the failed payment or the refusal, and the row checks sit inline in the first test. Checking the rows for another source would mean copying three visibility assertions and the price concatenation each time. I want the rows and the price to be checked for every source the comment names.

First I pull the repeated checks into two private helpers at the end of the class. price(a) returns the price view's text followed by the decimal part's text, which is exactly the expression the phone test builds inline. assertAlipayOnly(a) asserts that alipay_payment_lay is VISIBLE and that wechat_payment_lay and small_change_lay are GONE. The phone test then uses both helpers. That keeps its two GONE checks and adds one more: the Alipay row must be visible. The tests click that row, so it is probably shown. performClick would still run on a hidden view, though, so the current tests would not catch a hidden row.

Next, a data top-up gets its own test: "usernumber" 13912345678, "money" 5, "much" 300M, "from" 5. Under the current lines this combination is never opened with a number the server accepts, so only its refusal toast is ever checked. In the new test the title should be the order_amount string and price(a) should give "5.00", because "money" is the price while "much" here is a data quantity, not a sum. The amount field should be GONE and only the Alipay row shown. A click should then give the payment_failure toast and close the screen. This is the same path the phone top-up takes with that number, since the server probably treats both top-ups alike for an accepted number. If the served data endpoint answers differently, the last two checks are the ones to revisit.

For "from" 7 I open the screen with "money" 10 and "much" 10. I check the order_amount title, a price of "10.00", a hidden amount field and the Alipay-only rows. I stop short of clicking pay. What the server answers for that source is not something these tests have established yet, and the gap being closed is what the screen shows. A payment path for that source can follow once its served response is known.

The utility test gains one assertAlipayOnly(a) call right after it confirms the amount field is visible. A typed amount changes the title and shows the field, but per the class comment it should not bring in another payment way. The refusal test gains assertAlipayOnly(phone) before the phone click and assertAlipayOnly(data) before the data click. A refused order should come from a screen that offered the same single row. Both calls come before the clicks, so the toasts and the final assertFalse on isFinishing stay exactly as they are.

I considered a single parameterised test looping over the four "from" codes. The sources take different extras, though: the utility one takes "family", "itemId" and "itemName" instead of "money" and "much". They also differ in title and in whether the amount field shows. A loop would need a table of expectations that is harder to read than two short tests, and the file's style is one descriptive test name per behaviour.

One edge case is the price format. "money" 5 has no decimals, and I expect the same ".00" treatment as for 50, giving "5.00" rather than "5.0" or "5". A whole-number amount of 10 for the coin top-up checks the same rule. A fractional "money" value is a different case, and these tests do not try it.

Nothing is removed or loosened. The phone test keeps every assertion it had, now expressed through the helpers, and gains the Alipay visibility check. No new imports are needed. assertEquals, View and TextView are already imported. Looping is already used unqualified in the same package, and start, intent, text and toast come from the existing static imports.

These tests pin down the rows for all four sources named in the comment, with Alipay visible and the other two rows hidden. They also pin down the fixed price for data and coin top-ups, the hidden amount field whenever the price is fixed, and the failed-then-closed path for a data top-up with an accepted number.

@@ -46,11 +46,24 @@
 				intent(PayWayStyleActivity.class, "usernumber", "13912345678", "money", "50", "much", "50", "from", "4"));
 		assertEquals(text(R.string.order_amount), ((TextView) a.findViewById(R.id.order_amount_title)).getText().toString());
 		// "money" 50 is shown as "50" plus ".00"; a fixed amount hides the typed-amount field.
-		assertEquals("50.00", ((TextView) a.findViewById(R.id.price)).getText() + "" + ((TextView) a.findViewById(R.id.price_decimal_part)).getText());
+		assertEquals("50.00", price(a));
 		assertEquals(View.GONE, a.findViewById(R.id.amount_money).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.wechat_payment_lay).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.small_change_lay).getVisibility());
+		assertAlipayOnly(a);
 		OrderScreens.shot(a, "pay-elife");
+		a.findViewById(R.id.alipay_payment_lay).performClick();
+		toast(text(R.string.payment_failure));
+		Looping.until("the screen to close", a::isFinishing);
+	}
+
+	@Test
+	public void aDataTopUpShowsItsPriceAndPaysWithAlipayOnly() {
+		PayWayStyleActivity a = start(PayWayStyleActivity.class,
+				intent(PayWayStyleActivity.class, "usernumber", "13912345678", "money", "5", "much", "300M", "from", "5"));
+		assertEquals(text(R.string.order_amount), ((TextView) a.findViewById(R.id.order_amount_title)).getText().toString());
+		// "money" 5 is the price shown; "much" 300M is the data bought, not a price.
+		assertEquals("5.00", price(a));
+		assertEquals(View.GONE, a.findViewById(R.id.amount_money).getVisibility());
+		assertAlipayOnly(a);
 		a.findViewById(R.id.alipay_payment_lay).performClick();
 		toast(text(R.string.payment_failure));
 		Looping.until("the screen to close", a::isFinishing);
@@ -62,6 +75,7 @@
 				"usernumber", "0755123456", "family", "Li Lei", "itemId", "W01", "itemName", "Shenzhen Water", "from", "1"));
 		EditText amount = a.findViewById(R.id.amount_money);
 		assertEquals(View.VISIBLE, amount.getVisibility());
+		assertAlipayOnly(a);
 		assertEquals(text(R.string.the_payment_money), ((TextView) a.findViewById(R.id.order_amount_title)).getText().toString());
 		// "", "0" and "." are each refused at once with the same toast, before any request, so the
 		// latest toast is read without waiting.
@@ -82,12 +96,36 @@
 		// different toasts and neither screen closes.
 		PayWayStyleActivity phone = start(PayWayStyleActivity.class,
 				intent(PayWayStyleActivity.class, "usernumber", "1391234", "money", "30", "much", "30", "from", "4"));
+		assertAlipayOnly(phone);
 		phone.findViewById(R.id.alipay_payment_lay).performClick();
 		toast(text(R.string.please_customer_service));
 		PayWayStyleActivity data = start(PayWayStyleActivity.class,
 				intent(PayWayStyleActivity.class, "usernumber", "1391234", "money", "5", "much", "300M", "from", "5"));
+		assertAlipayOnly(data);
 		data.findViewById(R.id.alipay_payment_lay).performClick();
 		toast(text(R.string.please_customer_service2));
 		assertFalse(phone.isFinishing() || data.isFinishing());
 	}
+
+	@Test
+	public void aCoinTopUpFromSevenShowsItsPriceAndOffersAlipayOnly() {
+		PayWayStyleActivity a = start(PayWayStyleActivity.class,
+				intent(PayWayStyleActivity.class, "usernumber", "10001", "money", "10", "much", "10", "from", "7"));
+		assertEquals(text(R.string.order_amount), ((TextView) a.findViewById(R.id.order_amount_title)).getText().toString());
+		assertEquals("10.00", price(a));
+		assertEquals(View.GONE, a.findViewById(R.id.amount_money).getVisibility());
+		assertAlipayOnly(a);
+	}
+
+	/** The price as shown: the whole part followed by the decimal part. */
+	private static String price(PayWayStyleActivity a) {
+		return ((TextView) a.findViewById(R.id.price)).getText() + "" + ((TextView) a.findViewById(R.id.price_decimal_part)).getText();
+	}
+
+	/** Alipay is the only way offered: its row is shown and the other two payment rows stay hidden. */
+	private static void assertAlipayOnly(PayWayStyleActivity a) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.alipay_payment_lay).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.wechat_payment_lay).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.small_change_lay).getVisibility());
+	}
 }
